When the app moves from one screen to another during StartRunner's run, the screens it has left stay resumed and on display. Their texts are printed with those of the final screen, and the saved picture mixes them in. A screen that closes itself is still reported as the one the run ends on, even when another lies beneath it.

Leaving a screen should work as on Android, so that the output shows only what a user would see at the end. If the last screen has finished with nothing beneath, the report should say so.

The loop in start keeps one variable, activity, and overwrites it with open(next).get() whenever the app starts another component. The controller that open returns is dropped at once, so after that nothing can drive the earlier activity any further. It is never paused, stopped or destroyed, and as far as it knows it is still in front.

That matters because of how windows collects its result. It reads every root view held by WindowManagerGlobal, keeps those that are shown, puts the current activity's decor first and appends every other view that has a window token. An earlier activity's decor meets both conditions, since nobody has hidden it. It is therefore treated as though it were a dialog above the current screen.

Take a splash showing "Loading" that opens a main screen showing "Welcome". Under the present lines activity ends up as the main screen and windows gives its decor followed by the splash's. The report names the main screen but prints both "Welcome" and "Loading". The picture is most likely painted from the same list in the same order, which puts the splash on top. With the splash stopped and its windows invisible, isShown is false for its decor, the list holds only the main decor, and only "Welcome" is printed.

The second fault is the opposite case. Suppose the main screen opens a notice, and the notice calls finish without starting anything. Today the loop sees no next intent, waits out its 8,000 milliseconds of quiet and reports the notice. Android would have gone back to the main screen. To do that the runner has to remember what lies beneath, which a single variable cannot do, so I replace it with a list of screens, the last one being in front.

I considered narrowing windows instead, keeping only the views that belong to the given activity. A dialog's decor does not reliably lead back to its activity through its context, and comparing window tokens would rest on how Robolectric fills them in. It would also leave the earlier activities resumed, so their onPause and onStop work would still never run. Driving the lifecycle fixes the cause, and the existing isShown filter then does the rest.

The order of calls follows the platform: pause the old screen, bring up the new one, then stop the old one. This is also the safer order for anything in the app that counts started screens, because there is no moment at which none is started. I do not rely on the controller's stop to take windows off the display. As far as I know it only runs the activity's callbacks, so moveOn sets the views invisible itself, which is what Android does to the decor of a stopped activity.

The list of windows to hide has to be taken before the next screen opens. At that point everything shown belongs to the screen being left, its dialogs included. Taken later, it would also contain the new activity's decor, and the new screen would be hidden along with the old one. Each Screen keeps the list it was hidden with, so that going back can show the same views again, dialogs and all.

Screens that have finished are destroyed when the runner moves on, as are those an intent clears with both the new-task and clear-task flags. I check for the two flags together because clear-task only has meaning alongside new-task. A cleared screen that has not finished gets finish first, so its onDestroy sees isFinishing as it would on a device. Without this handling, a main screen that cleared the task and then closed would lead the runner back to a splash that should no longer exist.

For going back, the loop looks for the last screen that is not finishing. If that is the front one, there is nothing to do. If it lies lower, everything above it has finished, so goBack restarts and resumes it, shows its windows, stops the front screen and destroys all those above. The controller's restart already goes through the activity's start, so calling start as well would run onStart twice. In the notice example the list goes from main and notice to main alone, and the report names the main screen.

A pending intent is looked at before going back. The usual splash starts its successor and finishes in the same step, and that must count as a move forward. Going back also renews quietSince, because a resumed screen may open something after a moment and deserves the same quiet period. The 60,000 millisecond limit on the loop still bounds a pair of screens that keep opening and closing.

If every screen has finished, there is nothing to return to and back is null. The runner then keeps the last one and the report still names it, but adds that it has finished with none beneath. For a screen that is still open the line reads as it does now. The only other new output is the line printed when the runner goes back.

Some limits remain. No result is handed to the screen beneath, so one that waits for onActivityResult is resumed without it, and the comment on goBack says so. A translucent screen would on a device leave the one below visible, whereas here that one is stopped and hidden. A dialog that a stopped screen opens late, from a slow network answer for instance, would still count as shown. None of these is worse than today, when every earlier screen stays up in full.

StartTest calls StartRunner.launch() and keeps the result. The loop goes on using that function as it stands and merely wraps its controller in a Screen, so the test should compile and run as before. Tests for this should pin two cases: after a splash that finishes while opening a main screen, only the main screen's texts are printed and the splash has been destroyed; and after a screen closes itself, the one beneath is resumed with its dialog shown again. Launching with the clear-task flags and then finishing would make a useful third.

@@ -26,7 +26,9 @@
 /**
  * The app's start, as Android runs it: Robolectric makes the application from the manifest and
  * launches its launcher activity; each screen that the app then opens by itself is followed, until
- * none opens for a while. The texts shown on the screen it ends on are printed and a picture of it
+ * none opens for a while. A screen that is left is paused, stopped and taken off the display, and
+ * one that finishes without opening another gives way to the screen beneath it, as on a device.
+ * The texts shown on the screen it ends on are printed and a picture of it
  * is saved to target/start.png. The backend stand-in answers on 127.0.0.1:8787.
  *
  * Not one of the tests (surefire's default includes don't match it); run it with
@@ -41,7 +43,8 @@
         StubBackend.start(8787)
         try {
             val app = RuntimeEnvironment.getApplication()
-            var activity = launch().get()
+            // The app's task, the screen in front last.
+            val screens = mutableListOf(Screen(launch()))
             var quietSince = System.currentTimeMillis()
             val end = System.currentTimeMillis() + 60_000
             // The splash waits on the network and on timers: time moves on in steps while the
@@ -49,15 +52,21 @@
             while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < 8_000) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
                 Thread.sleep(100)
+                val activity = screens.last().activity
                 val next = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+                val back = screens.lastOrNull { !it.activity.isFinishing }
                 if (next != null && next.component != null) {
                     println("StartRunner: ${activity.javaClass.simpleName} -> ${next.component!!.className}")
-                    activity = open(next).get()
+                    moveOn(screens, next)
+                    quietSince = System.currentTimeMillis()
+                } else if (back != null && back !== screens.last()) {
+                    println("StartRunner: ${activity.javaClass.simpleName} finished, back to ${back.activity.javaClass.name}")
+                    goBack(screens, back)
                     quietSince = System.currentTimeMillis()
                 }
             }
             shadowOf(Looper.getMainLooper()).idle()
-            report(activity)
+            report(screens.last().activity)
         } finally {
             StubBackend.stop()
         }
@@ -117,9 +126,61 @@
         return listOf(decor) + views.filter { it !== decor && it.windowToken != null }
     }
 
+    /** A screen of the app's task, with the windows that were hidden when another took its place. */
+    private class Screen(val controller: ActivityController<Activity>) {
+        val activity: Activity = controller.get()
+        var hidden: List<View> = emptyList()
+    }
+
+    /**
+     * Android's step to the next screen: the one in front is paused before the next is made, and
+     * stopped and hidden once that is up. Finished screens are destroyed, and so is the whole task
+     * when the intent clears it; the others wait beneath the new screen.
+     */
+    private fun moveOn(screens: MutableList<Screen>, intent: Intent) {
+        val left = screens.last()
+        // Taken before the next screen opens, while all that is shown belongs to the one left.
+        val shown = windows(left.activity)
+        left.controller.pause()
+        val next = Screen(open(intent))
+        left.controller.stop()
+        shown.forEach { it.visibility = View.INVISIBLE }
+        left.hidden = shown
+        val clearTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        val clears = (intent.flags and clearTask) == clearTask
+        val gone = screens.filter { clears || it.activity.isFinishing }
+        gone.forEach {
+            if (!it.activity.isFinishing) it.activity.finish()
+            it.controller.destroy()
+        }
+        screens.removeAll(gone)
+        screens.add(next)
+    }
+
+    /**
+     * Android's step back from a finished screen: the one beneath is started again and shown with
+     * the dialogs it had, and the finished ones above it are destroyed. No activity result is
+     * handed over.
+     */
+    private fun goBack(screens: MutableList<Screen>, back: Screen) {
+        val left = screens.last()
+        val shown = windows(left.activity)
+        left.controller.pause()
+        // restart() runs the activity's onStart too.
+        back.controller.restart().resume()
+        back.hidden.forEach { it.visibility = View.VISIBLE }
+        back.hidden = emptyList()
+        left.controller.stop()
+        shown.forEach { it.visibility = View.INVISIBLE }
+        val gone = screens.drop(screens.indexOf(back) + 1)
+        gone.forEach { it.controller.destroy() }
+        screens.removeAll(gone)
+    }
+
     private fun report(activity: Activity) {
         val windows = windows(activity)
-        println("StartRunner: the screen is ${activity.javaClass.name}")
+        val ended = if (activity.isFinishing) ", finished with none beneath it" else ""
+        println("StartRunner: the screen is ${activity.javaClass.name}$ended")
         windows.forEach { texts(it) }
         val decor = activity.window.decorView
         val bitmap = Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
